The long-press menu keeps its list of items apart from the code that runs the chosen one. An item that is put in the list but forgotten in the selection handling still shows up, looks enabled, and does nothing when tapped, with no error anywhere. Please restructure the helper so that a menu item cannot be defined without the action it triggers. The present five items, their order, IDs and titles, the handler calls they lead to, and the false result for foreign item IDs must all stay exactly as they are.

The menu is described in two places that have to agree by hand. CONTEXT_MENU_ITEMS is an int array of five string resource IDs, and it decides what is offered and in which order. The switch in onContextItemSelected decides what each of those IDs does. Nothing ties the two together except the care of whoever edits them, and the two sit far enough apart that it is easy to touch one and forget the other.

The failure is a quiet one. Suppose a sixth ID goes into the array and gets a visibility case, but no case in the selection switch. The loop in onCreateContextMenu adds it and calls setEnabled(true) on it. When the user taps it, the switch falls to default and returns false. That value means the item is not ours, so the caller probably passes it on, and the tap is most likely lost without a trace.

The visibility side behaves differently, and that shapes how far I go. An ID without a case in isContextMenuItemVisible reaches the IllegalArgumentException at the end of the method, so the omission shows itself the first time a menu is built. That is a loud failure which a developer meets at once. The missing action is the one that can slip through to a user, so that is the gap worth closing by structure.

What I want is for the compiler to refuse an item that has no action. An enum with an abstract method does exactly that. Each constant carries its string resource ID and must implement dispatch, which calls one method of ContextMenuActionHandler. A constant without a dispatch body does not compile. I call the enum ContextMenuEntry and keep it private, because it is a detail of how this class organises its menu.

The enum takes over both roles of the array. Its declaration order is the menu order, and its resourceId is both the item ID and the title. I declare SEND_TO, SHARE_VIA, CHANGE_DISPLAY, DELETE and DETAILS, in the same sequence as the five array elements. With that the array has no job left and goes away, which is the point: a leftover second list would bring the old problem back.

A smaller remedy would be to make the default branch throw. I reject it because false is a legitimate answer there: the method's own contract is to return false for item IDs this helper does not own, so that the caller can pass them on. Throwing would break menus that mix in items from elsewhere. Logging a warning there is no better, since a foreign ID and a forgotten one look the same at that point.

Another option is to move the visibility rules into the enum as well. It is tempting, but isContextMenuItemVisible is a protected method keyed by resource ID, so subclasses may override it, and its unknown-ID case already announces itself. Keeping it as the question the loop asks leaves that hook working. I only correct its closing comment, which names the array and would otherwise point at something that no longer exists.

The loop now walks ContextMenuEntry.values() and reads resourceId from each entry. The order argument of menu.add was the array index, and ordinal() gives the same number because the sequence is the same. Take a row for which Share via is hidden and the other four are visible. The present loop adds items with orders 0, 2, 3 and 4, and the new loop passes 0, 2, 3 and 4 too, with the same IDs and titles.

Using ordinal() is often frowned upon, so I want to be sure it is sound here. The usual objection is that a stored ordinal changes meaning when constants are rearranged. Nothing is stored in this case: the number goes straight into menu.add as a sort order, and rearranging the constants is precisely how one would want to rearrange the menu. The comment on the enum states that rule.

For the selection I add a static lookup, fromItemId, which compares the given ID with each entry and returns null when none matches. A linear walk over five constants on a user's tap costs nothing that matters, so a map would only add machinery. Returning null rather than throwing keeps the foreign-ID answer simple: onContextItemSelected turns it into false, just as the default branch does today.

Two concrete taps show that the results hold. With item ID R.string.app_menu_detail, the switch calls handler.onDetailsAction(info) and the method returns true; under the new lines the lookup finds DETAILS, its dispatch makes the same call with the same info, and true is returned. With an ID matching none of the five, the switch returns false without touching the handler, and the null check does likewise.

The cast of item.getMenuInfo() stays ahead of the lookup. It would be slightly tidier to cast only once the item is known to be ours, but that would alter what happens for a foreign item whose menu info is of another type: today that cast fails before the ID is even examined. The request is for unchanged behaviour, so I leave the order alone and keep this a matter of structure only.

Compatibility looks safe. ContextMenuActionHandler keeps its five methods, and the public method onContextItemSelected keeps its signature. The array is private, so no other class can depend on it. I use constant-specific method bodies rather than function objects, since they need no newer language level and no extra import. The overview comment at the top also changes, because it speaks of a fixed list and of routing with one switch.

A test should pin down the mapping and the order. For each of the five resource IDs, select an item with that ID and check that exactly the matching handler method runs once, receives the same info object, and that true comes back. Add an unknown ID that must give false with no handler call. Then build a menu and compare IDs, titles and order values, including one case with a hidden item so that the gap in the order numbers is covered.

@@ -2,9 +2,9 @@
  * Builds the long-press context menu for a row of a media cursor and routes the chosen item to a
  * ContextMenuActionHandler. onCreateContextMenu moves the cursor to the pressed position, looks up
  * the row's source device in the shared DataModel, and maps the media_type column to a
- * ContextItemType. It then adds each item from a fixed list that isContextMenuItemVisible allows
- * for that device and type. Each menu item's ID is its string resource ID, so
- * onContextItemSelected can route a selection back with one switch.
+ * ContextItemType. It then adds each ContextMenuEntry that isContextMenuItemVisible allows for
+ * that device and type. Each menu item's ID is its string resource ID, so onContextItemSelected
+ * can find the chosen entry again and let it call the handler.
  */
 package application.com.bridatix.asp.ui;
 
@@ -35,18 +35,6 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CursorBasedContextMenuHelper.class);
 
-	/**
-	 * The array order becomes the menu order, and each entry serves as both the item ID and the
-	 * title.
-	 */
-	private static final int[] CONTEXT_MENU_ITEMS = new int[] {
-			R.string.option_sendto,
-			R.string.option_sharevia,
-			R.string.option_change_display,
-			R.string.option_delete,
-			R.string.app_menu_detail,
-	};
-
 	public interface ContextMenuActionHandler {
 		void onShareViaAction(AdapterView.AdapterContextMenuInfo info);
 
@@ -57,6 +45,71 @@
 		void onDeleteAction(AdapterView.AdapterContextMenuInfo info);
 
 		void onSendToAction(AdapterView.AdapterContextMenuInfo info);
+	}
+
+	/**
+	 * The items of the menu. The declaration order becomes the menu order, and each resource ID
+	 * serves as both the item ID and the title. Every entry must implement dispatch, so an item
+	 * cannot be offered without an action behind it.
+	 */
+	private enum ContextMenuEntry {
+		SEND_TO(R.string.option_sendto) {
+			@Override
+			void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info) {
+				handler.onSendToAction(info);
+			}
+		},
+
+		SHARE_VIA(R.string.option_sharevia) {
+			@Override
+			void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info) {
+				handler.onShareViaAction(info);
+			}
+		},
+
+		CHANGE_DISPLAY(R.string.option_change_display) {
+			@Override
+			void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info) {
+				handler.onChangeDisplayAction(info);
+			}
+		},
+
+		DELETE(R.string.option_delete) {
+			@Override
+			void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info) {
+				handler.onDeleteAction(info);
+			}
+		},
+
+		DETAILS(R.string.app_menu_detail) {
+			@Override
+			void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info) {
+				handler.onDetailsAction(info);
+			}
+		};
+
+		private final int resourceId;
+
+		ContextMenuEntry(int resourceId) {
+			this.resourceId = resourceId;
+		}
+
+		/**
+		 * Calls the one handler method that belongs to this entry.
+		 */
+		abstract void dispatch(ContextMenuActionHandler handler, AdapterView.AdapterContextMenuInfo info);
+
+		/**
+		 * Returns null when the ID belongs to none of the entries.
+		 */
+		static ContextMenuEntry fromItemId(int itemId) {
+			for (ContextMenuEntry entry : values()) {
+				if (entry.resourceId == itemId) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final IDataModel dataModel = DataModel.getInstance();
@@ -88,10 +141,10 @@
 			menu.setHeaderTitle(title);
 		}
 
-		for (int i = 0; i < CONTEXT_MENU_ITEMS.length; i++) {
-			int resId = CONTEXT_MENU_ITEMS[i];
+		for (ContextMenuEntry entry : ContextMenuEntry.values()) {
+			final int resId = entry.resourceId;
 			if (isContextMenuItemVisible(resId, contextSourceDevice, contextItemType)) {
-				final MenuItem menuItem = menu.add(0, resId, i, resId);
+				final MenuItem menuItem = menu.add(0, resId, entry.ordinal(), resId);
 				menuItem.setEnabled(true);
 			}
 		}
@@ -163,7 +216,7 @@
 				return (contextItemType == ContextItemType.PHOTO || contextItemType == ContextItemType.VIDEO
 						|| contextItemType == ContextItemType.AUDIO || contextItemType == ContextItemType.ALBUM || contextItemType == ContextItemType.GENRE);
 		}
-		// Every ID added to CONTEXT_MENU_ITEMS needs a case here, or building the menu throws.
+		// Every ContextMenuEntry needs a case for its ID here, or building the menu throws.
 		throw new IllegalArgumentException("Unknown context menu item with resourceId " + resourceId);
 	}
 
@@ -188,30 +241,13 @@
 	public boolean onContextItemSelected(MenuItem item, ContextMenuActionHandler handler) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
-		switch (item.getItemId()) {
-			case R.string.app_menu_detail:
-				handler.onDetailsAction(info);
-				break;
-
-			case R.string.option_change_display:
-				handler.onChangeDisplayAction(info);
-				break;
-
-			case R.string.option_delete:
-				handler.onDeleteAction(info);
-				break;
-
-			case R.string.option_sharevia:
-				handler.onShareViaAction(info);
-				break;
-
-			case R.string.option_sendto:
-				handler.onSendToAction(info);
-				break;
-
-			default:
-				return false;
-		}
+		final ContextMenuEntry entry = ContextMenuEntry.fromItemId(item.getItemId());
+
+		if (entry == null) {
+			return false;
+		}
+
+		entry.dispatch(handler, info);
 
 		return true;
 	}
